The lookup of the loading dots inside the refresh layout is spelled out twice, in onViewCreated and in setRefresh, and only one copy says what it demands of the layout. setRefresh also buries its real work three levels deep. Please state the lookup and its requirement once and make setRefresh easier to follow. Nothing should change for the fragments that call it.

The same expression, a cast around mSwipeRefreshLayout.getChildAt(0).findViewById(R.id.loadingDots), stands in onViewCreated and again in the stopping branch of setRefresh. The condition it rests on, that the first child of the refresh layout contains a LoadingDots with that id, is written only beside the first copy. Someone who changes the header layout or the id has to find both, and someone reading setRefresh gets no hint of the requirement. On top of that, setRefresh wraps everything in a null check, then an if/else, then another null check, so the steps that end a refresh sit deep inside the method.

I want one private method, findLoadingDots, that does the lookup and carries the comment about the layout. Both places then assign its result to the loadingDots field. In setRefresh I turn the outer null check into an early return and let the refreshing case return as well, which leaves the stopping steps as a straight run at the method's base level.

A tempting alternative is a lazy getter that fills the field when it is null, with onViewCreated no longer assigning it. I avoid that because onViewCreated assigns the field unconditionally today. If a fragment instance has its view created a second time, a lazy getter would keep handing out the dots of the old view. Dropping the field and searching on every call would avoid stale dots, but it changes when the lookup happens, which is more than a tidy-up should do. So the unconditional assignment stays in onViewCreated, and the null check stays in setRefresh, where it covers an answer that arrives before onViewCreated.

Take setRefresh(false) with a bound layout and loadingDots still null. Under the present lines it removes the pending mShowLoading callback, looks the dots up, stops their animation and calls stopRefresh. Under the new lines the same four steps happen in the same order, with the lookup going through findLoadingDots. With setRefresh(true) and a bound layout, both versions call setRefreshing(true) and nothing else. With mSwipeRefreshLayout null, both do nothing for either argument; in particular the pending callback is not removed in that case, and I keep it that way. The new method has no null check of its own, so its comment says the layout must be bound; both callers have already checked that.

The signature of setRefresh is untouched, so OrderFragment, which calls setRefresh(false), needs no change, and since the new method is private it cannot clash with anything a subclass declares. A test should pin down the early answer: setRefresh(false) before onViewCreated still stops the dots and the layout. It should also check that a null layout is tolerated for both arguments, and that a second onViewCreated with a fresh layout makes a later setRefresh(false) stop the new dots and not the old ones.

@@ -77,9 +77,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mSwipeRefreshLayout != null) {
-            // Requires the first child of the refresh layout to contain a LoadingDots with the id
-            // loadingDots.
-            loadingDots = (LoadingDots) mSwipeRefreshLayout.getChildAt(0).findViewById(R.id.loadingDots);
+            loadingDots = findLoadingDots();
             mSwipeRefreshLayout.setOnRefreshListener(new MultiSwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -109,21 +107,30 @@
 
     @Override
     public void setRefresh(boolean refreshing) {
-        if (mSwipeRefreshLayout != null) {
-            if (refreshing) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            } else {
-                // Dropping the pending show means a load that finishes within the 358 ms delay
-                // never flashes the indicator.
-                mLoadingHandler.removeCallbacks(mShowLoading);
-                if (loadingDots == null) {
-                    // An answer to a request made in createView can come before onViewCreated.
-                    loadingDots = (LoadingDots) mSwipeRefreshLayout.getChildAt(0).findViewById(R.id.loadingDots);
-                }
-                loadingDots.stopAnimation();
-                mSwipeRefreshLayout.stopRefresh();
-            }
-        }
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // Dropping the pending show means a load that finishes within the 358 ms delay never
+        // flashes the indicator.
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        if (loadingDots == null) {
+            // An answer to a request made in createView can come before onViewCreated.
+            loadingDots = findLoadingDots();
+        }
+        loadingDots.stopAnimation();
+        mSwipeRefreshLayout.stopRefresh();
+    }
+
+    /**
+     * Needs a bound refresh layout whose first child contains a LoadingDots with the id
+     * loadingDots.
+     */
+    private LoadingDots findLoadingDots() {
+        return (LoadingDots) mSwipeRefreshLayout.getChildAt(0).findViewById(R.id.loadingDots);
     }
 
     /** Shows the refresh indicator a moment later (call on the main thread). */
